The title exposure tracking in the K-line analysis fragment is written out several times. The one-time exposure check that follows a layout pass exists as three nearly identical anonymous listeners, which already differ in how they unregister themselves. The state that makes direction and titles report again is also reset by the same statements on resume and on symbol switch. Anyone adjusting the tracking has to find every copy and keep them in step. Please give each of these two behaviours a single definition, without changing what is reported, when it is reported, or in what order.

The fragment has two pieces of exposure tracking that are repeated by hand. The first is a `View.OnLayoutChangeListener` added to `binding.mScrollView` that removes itself on its first call and then runs `checkExposure()`. It appears after `showContent()` and `playEnterAnimation()`, again right after `skipExposure = false` in the strategy handling, and a third time after `aiQaView?.bindQuestions(questions, product)`. The second is the group of resets for `directionReported`, `strategyTitleSeen` and `aiQaTitleSeen` followed by `startScrollListener()`, which appears in the symbol switch and in the resume code.

The three listeners are meant to be the same, but they have drifted. One names its parameter `view` and calls `view.removeOnLayoutChangeListener(this)`. One takes a nullable `v` and goes back through `binding.mScrollView` to remove itself. The last takes a non-null `v` and uses that. All three remove the listener from the same scroll view, so the result is equal today, but a reader has to compare three long `onLayoutChange` signatures to be sure of it. Only one of the copies has a comment saying that the listener is one-shot.

The resets carry a similar risk. If another title gets tracked later, its flag has to be cleared in both places. Forgetting the symbol switch would mean the new title is not reported for the second symbol, and forgetting the resume code would mean it is not reported on a return visit. Neither mistake fails loudly, because the only symptom is a missing analytics event.

I therefore want two private functions next to `startScrollListener()`. `checkExposureAfterNextLayout()` registers the self-removing listener, and `restartExposureTracking()` clears the three flags and starts the scroll listener. Each call site then states its intent in one line, and the comments that explain why a particular site needs the check stay where they are useful.

For the shared listener I keep the form that removes itself through the view passed to the callback. The listener is only ever added to the scroll view, so that parameter is the scroll view, and the removal does not need `binding` at all. That is the simplest of the three variants, and it does not touch the binding at callback time just to unregister. `checkExposure()` still runs after the removal, as it does in every copy now.

I considered androidx's `doOnNextLayout` extension, which does much the same job. It would need a new import, and I would have to confirm that the ktx artifact is on this module's classpath, since nothing in these lines uses it. A small private function keeps the present mechanism exactly and leaves no such question. I also considered keeping at most one pending listener, because several can be registered before a single layout pass. That would change how many checks run, so I leave it alone: each call still adds its own listener, just as each copy does now.

The symbol switch needs some care, because it also sets `skipExposure = true` between the flag resets and `startScrollListener()`. The resume code does not set that flag, so it must not move into the shared function, or returning to the page would suspend exposure checks. I keep the assignment in the symbol switch and place it before the call to `restartExposureTracking()`. The flag is then still set before `startScrollListener()` runs. Moving it ahead of the three resets has no effect, because those are plain assignments and nothing reads the flags between them.

Take a symbol switch when all three flags are `true`. With the present lines the flags become `false`, `skipExposure` becomes `true`, and `startScrollListener()` is called. With the new lines `skipExposure` becomes `true` first, then the three flags become `false`, and the same call follows, so the end state is identical. On resume with the same starting values the flags again become `false` and `skipExposure` keeps whatever value it had. If `scrollListener` is already non-null, `startScrollListener()` returns early in both versions.

For the layout check, take a strategy response followed by two layout passes of the scroll view. Today the listener added after `skipExposure = false` fires on the first pass, removes itself and calls `checkExposure()` once, and the second pass does not reach it. The shared function gives the same single call. A listener added at the same time by another site still fires independently, so the number of checks per pass does not change either.

Nothing outside the fragment should have to follow, since both functions are private and no existing name changes. A test is worth having for the two points a later cleanup could break. One is that a layout pass after each of the three triggers runs the exposure check once and leaves no listener behind. The other is that a symbol switch leaves `skipExposure` set while a resume does not touch it, with all three reporting flags cleared in both cases. Such a test probably needs an instrumented or Robolectric fragment, because it depends on real layout callbacks.

@@ -193,11 +193,8 @@
                 viewModel.reloadAll()
                 requestAiTradeProduct()
                 EventTracker.reportEnter(product)
-                directionReported = false
-                strategyTitleSeen = false
-                aiQaTitleSeen = false
                 skipExposure = true
-                startScrollListener()
+                restartExposureTracking()
             }
 
         // Reloads the current symbol behind the skeleton; unlike a symbol switch it leaves the
@@ -320,14 +317,8 @@
             }
             showContent()
             aiTradeView?.playEnterAnimation()
-            // One-shot listener that removes itself, so exposure is checked once after the new
-            // content has been laid out.
-            binding.mScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    checkExposure()
-                }
-            })
+            // The new content has to be laid out before its titles can be measured.
+            checkExposureAfterNextLayout()
         }
     }
     // endregion
@@ -444,12 +435,7 @@
         checkAllSectionsLoaded("strategy")
         // Cleared even on error so exposure tracking resumes after a reload.
         skipExposure = false
-        binding.mScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                binding.mScrollView.removeOnLayoutChangeListener(this)
-                checkExposure()
-            }
-        })
+        checkExposureAfterNextLayout()
     }
 
     private fun handleRefreshFinished(it: Boolean?) {
@@ -489,12 +475,7 @@
             aiQaView?.bindQuestions(questions, product)
             // The Q&A title may now be on screen without scrolling, so exposure is checked after
             // the next layout.
-            binding.mScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    checkExposure()
-                }
-            })
+            checkExposureAfterNextLayout()
         }
     }
 
@@ -538,12 +519,33 @@
             firstResume = false
             EventTracker.reportEnter(product)
         }
-        // Reset on every resume so the direction and both titles are reported again for each
+        // Restarted on every resume so the direction and both titles are reported again for each
         // visit.
+        restartExposureTracking()
+    }
+
+    /**
+     * Clears the reported flags and makes sure the scroll listener is running. skipExposure is
+     * left to the caller, because only a symbol switch has to wait for new data.
+     */
+    private fun restartExposureTracking() {
         directionReported = false
         strategyTitleSeen = false
         aiQaTitleSeen = false
         startScrollListener()
+    }
+
+    /**
+     * Runs checkExposure once after the next layout pass of the scroll view. The listener removes
+     * itself on its first call, and every call of this function adds its own listener.
+     */
+    private fun checkExposureAfterNextLayout() {
+        binding.mScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                checkExposure()
+            }
+        })
     }
 
     private fun startScrollListener() {
